A message's handle, CP app id and CP app version do not survive a broadcast round trip. The sending side puts the handle and app id into intent extras, but rebuilding a message from an intent only reads the JSON payload, so those extras are never read. The app version is never sent at all. A receiver therefore cannot reliably tell which app and version sent a message, or which chain of interactions it belongs to, unless a subclass happens to repeat those values inside its payload. Carry all three with every broadcast and restore them when a message is rebuilt from an intent.

The base message class builds its broadcast with the payload as a JSON string extra and two more string extras beside it, one for the handle and one for the CP app id. The comment at that spot says the app version is deliberately left on the message object and never goes into the intent. On the receiving side, populateMessageFromIntent reads only the payload extra. It parses the payload, falling back to an empty object if parsing fails, and passes the result to populateMessageFromJson. It never calls getStringExtra for the handle or the app id.

So the handle and app id extras are written by every sender and read by nobody in this class. Whether a rebuilt message knows its handle depends on the subclass. The API subclass probably restores the handle and app id from fields inside its own JSON. The trigger subclass writes "Handle" and "CP_App_Version" into its payload, so it can probably recover them the same way. Any message whose subclass does not do this comes out of buildMessageFromIntent with a null handle, a null app id and a null app version. That includes the inter-app message and the trigger response built for the GETS_RESP actions. This holds even though the sender set all three and two of them were physically in the intent.

I want the three values to be part of every broadcast and to be restored in one place, so every message type benefits without each subclass duplicating them in its payload. The natural home is the pair of methods that already own the envelope: createIntentForMessage for writing and populateMessageFromIntent for reading.

On the writing side I add a third extra key next to the existing two, in the same naming scheme: com.solralio.commerce.intent.extra.CP_APP_VERSION. createIntentForMessage puts mCpAppVersion under it, just as it puts mCpAppId today. The comment claiming the version stays on the object becomes false and has to go. I replace it with one that says each field gets its own extra, and that a null field simply reads back as absent. The send method fills the id and version from the manifest before it builds the intent. Its comment only mentions the id being read at that point, so I widen it to cover the version too. The class-level comment says only that the payload travels as an extra, and I extend it to describe the other three and where they are restored.

On the reading side I add a small private helper in the builder. It reads the three extras and applies each one only when it is non-null, through setHandle, setCpAppId and setCpAppVersion rather than the private fields. Going through the setters matters because subclasses may intercept them, and the builder is nested inside the base class, so the protected setters are reachable. The null check also matters for setHandle, which is annotated non-null. An intent from an older sender that carries no version extra, or a hand-built intent with no extras at all, then leaves each field whose extra is missing exactly as the constructor made it, which is what happens today.

The order of the two steps is the main design choice. I apply the extras before populateMessageFromJson, not after. Any subclass that already sets these fields from its payload therefore still has the last word. The API subclass calls setCpAppId with optString on its JSON, which yields an empty string when the key is missing. If the extras were applied afterwards, they would overwrite whatever that subclass decided, and its observable behaviour would change. Applied first, the extras only fill the gap for subclasses that do nothing with these fields. For subclasses that do, the end state is identical to today.

Another option suggested by the code is to push the version into each subclass's JSON and leave the envelope alone. The trigger class already writes "CP_App_Version" into its payload. But that keeps the knowledge scattered and changes stored payload formats that receivers may already parse. It would also not help the handle and app id, which are already in extras and just ignored. Reading the extras the class already writes is the smaller and more coherent change.

I also considered making the helper public so receivers could peek at the handle without building a message. Nothing needs that yet, and populateMessageFromIntent is already public and is the documented way to fill a message from an intent. The helper stays private, and the new constant is public like its siblings so receivers that inspect intents directly can use it.

Here is a concrete example. Take a message whose handle is "H1", whose manifest app id is "app.x" and whose manifest version is "2.1", sent as a request from the app. Today the intent carries the payload plus HANDLE=H1 and CP_APP_ID=app.x, with no version. If the receiver rebuilds it as a type whose populateMessageFromJson ignores these fields, getHandle returns null and getCpAppId and getCpAppVersion return null. With the new lines the intent also carries CP_APP_VERSION=2.1, and before the JSON step the rebuilt message gets H1, app.x and 2.1. For an API-type message whose payload lacks "CP_App_Id", the subclass still overwrites the app id with the empty string, exactly as now.

A second case is a trigger response built from a CP_SYSTEM_GETS_RESP_ action. That path constructs the response directly and then calls populateMessageFromIntent. Its envelope fields now get filled from the extras as well, so the response can be tied back to the handle of the trigger that caused it. Today that only works if its JSON handling sets the handle.

There are several edge cases. The payload may fail to parse. The extras are applied before the try block, so a broken payload still leaves the envelope fields restored, and the empty-object fallback runs as before. Extras whose values are null, which is what the sender writes when a field was never set, read back as null and are skipped. A message that is not from the CP app skips fillWithCPAppInfo, so its version stays whatever the caller set, possibly null, and the extra mirrors that. getNumberOfReceivers resolves on action and category only, so the new extra has no effect on it. Receivers that do not know the new extra ignore it, so older apps keep working.

Nothing outside this class needs to change. The subclasses keep their getAsJsonString and populateMessageFromJson untouched, and every caller of createIntentForMessage, send and populateMessageFromIntent compiles and behaves the same, except that rebuilt messages may now carry values that used to be null. That difference is the point of the task and should be stated plainly.

A test should send a message with all three fields set through createIntentForMessage and check that the intent holds the three extras. It should then run the intent through populateMessageFromIntent on a subclass whose populateMessageFromJson does nothing, and assert the handle, app id and version come back. A second case should use an intent without the version extra and assert the version stays null. A third should use a subclass that sets the app id from JSON and assert its value wins over the extra. A last case with a malformed payload should still see the extras restored.

@@ -28,7 +28,9 @@
 
 /**
  * Base for messages exchanged by broadcast. The intent action is INTENT_ACTION_PREFIX plus
- * getName(), and the payload is carried as a JSON string extra.
+ * getName(), and the payload is carried as a JSON string extra. The handle, CP app id and CP app
+ * version travel beside the payload as separate string extras, and
+ * CommerceMessageBuilder.populateMessageFromIntent restores them on the receiving side.
  */
 public abstract class CommerceMessage {
 
@@ -38,6 +40,7 @@
     public static final String INTENT_EXTRA_PAYLOAD = "com.solralio.commerce.intent.extra.PAYLOAD";
     public static final String INTENT_EXTRA_HANDLE = "com.solralio.commerce.intent.extra.HANDLE";
     public static final String INTENT_EXTRA_CP_APP_ID = "com.solralio.commerce.intent.extra.CP_APP_ID";
+    public static final String INTENT_EXTRA_CP_APP_VERSION = "com.solralio.commerce.intent.extra.CP_APP_VERSION";
 
     public static final String MESSAGE_TYPE_PAYMENTAPI = "PAYMENTAPI";
     public static final String MESSAGE_TYPE_INTERAPP = "INTERAPP";
@@ -72,18 +75,22 @@
     }
 
     /**
-     * Creates an intent object to be broadcasted including payload, handle and cpAppId
+     * Creates an intent object to be broadcasted including payload, handle, cpAppId and
+     * cpAppVersion
      *
      * @param message message to be set
      * @return
      */
     public static Intent createIntentForMessage(CommerceMessage message) {
-        // Only the CP app id goes into the extras. The CP app version stays on the message object.
+        // Each envelope field goes into its own extra, even when it is null. A null extra reads
+        // back as absent and leaves the receiving message's value unchanged.
         Intent intent = createIntentWithName(message.getName());
         intent.putExtra(INTENT_EXTRA_PAYLOAD, message.getAsJsonString());
         intent.putExtra(INTENT_EXTRA_HANDLE, message.mHandle);
         // add CP's application id
         intent.putExtra(INTENT_EXTRA_CP_APP_ID, message.mCpAppId);
+        // add CP's application version
+        intent.putExtra(INTENT_EXTRA_CP_APP_VERSION, message.mCpAppVersion);
 
         return intent;
     }
@@ -240,7 +247,7 @@
      */
     public CommerceStatus send(@NonNull Context context) {
         // The app info must be filled in before building the intent, because
-        // createIntentForMessage reads the CP app id at that point.
+        // createIntentForMessage reads the CP app id and version at that point.
         if (isMessageFromCPAndroid(getName())) {
             fillWithCPAppInfo(context, this);
         }
@@ -486,7 +493,8 @@
 
 
         /**
-         * Populates a CommerceMessage with all of the information from an intent.
+         * Populates a CommerceMessage with all of the information from an intent: the handle,
+         * CP app id and CP app version extras first, then the JSON payload.
          *
          * @param commerceMessage
          * @param intent
@@ -494,6 +502,10 @@
          */
         public static CommerceMessage populateMessageFromIntent(@NonNull CommerceMessage commerceMessage,
                                                                 @NonNull Intent intent) {
+            // The extras go first, so a subclass that sets these fields from its payload in
+            // populateMessageFromJson still has the last word.
+            applyEnvelopeExtras(commerceMessage, intent);
+
             JSONObject json;
             try {
                 // On a parse failure an empty object is used, so populateMessageFromJson always
@@ -507,6 +519,32 @@
             commerceMessage.populateMessageFromJson(json);
 
             return commerceMessage;
+        }
+
+        /**
+         * Copies the handle, CP app id and CP app version from the intent extras onto the message.
+         * An extra that is absent or null leaves the current value on the message unchanged, so
+         * intents from senders that set only some of the extras still work.
+         *
+         * @param commerceMessage
+         * @param intent
+         */
+        private static void applyEnvelopeExtras(@NonNull CommerceMessage commerceMessage,
+                                                @NonNull Intent intent) {
+            final String handle = intent.getStringExtra(INTENT_EXTRA_HANDLE);
+            if (null != handle) {
+                commerceMessage.setHandle(handle);
+            }
+
+            final String cpAppId = intent.getStringExtra(INTENT_EXTRA_CP_APP_ID);
+            if (null != cpAppId) {
+                commerceMessage.setCpAppId(cpAppId);
+            }
+
+            final String cpAppVersion = intent.getStringExtra(INTENT_EXTRA_CP_APP_VERSION);
+            if (null != cpAppVersion) {
+                commerceMessage.setCpAppVersion(cpAppVersion);
+            }
         }
 
         /**
